The downloaded screen can list the question packs stored under kaotuofu on the SD card, but it cannot remove any of them. A pack stays on the card for good unless someone deletes the folder by hand with a file manager. I'd like a long press on an entry to offer removing that pack. After a confirmation, the pack's folder should be deleted and the list refreshed. A short message should say whether it worked. A normal tap should keep opening practice as it does now. Packs can be large, so users need a way to free space from inside the app.

The screen builds its list from the file system. The background step of LoadDownloadDataTask lists the kaotuofu folder and treats each subfolder name as a qid. It looks that qid up with getSecondClassificationListByQid, filters by choice_type and sorts by order_index. onPostExecute then puts the result into dataList and builds a SimpleAdapter in the same order. The only interaction with the list is onItemClick, which indexes dataList by position and jumps to practice. Nothing on this screen lets the user get rid of a downloaded pack, even though the screen exists to show what is on the card.

The natural gesture is a long press on a row. A tap already means "practise this", so delete can't go on the tap. Adding a button to each row would mean replacing the stock simple_list_item_2 layout with a custom one. A long press followed by a confirmation dialog keeps the row layout as it is and keeps the tap path exactly as it is today.

The difficulty is knowing which folder belongs to a row. The row object is a SecondClassification, and the only getters this class calls on it are the title, first_class, order_index and the two class-content strings. The folder name is the qid, but I'd rather not call a qid getter this class has never used. The background loop, though, already has both the File and the item in hand at the moment it adds the item to the list. So I record the pair there. Each LoadDownloadDataTask gets its own map from item to folder, filled right next to list.add(item). It is filled only for items that pass the choice_type filter, so the map never holds more than the list does.

I use an IdentityHashMap rather than a HashMap for that map. I don't know whether SecondClassification overrides equals and hashCode. If it did, and two rows compared equal, a plain HashMap could hand back the wrong folder. Identity is exactly the relation I need: the object in dataList is the very object that was put into the map. Sorting the list reorders references but does not copy objects, so the lookup holds after Collections.sort.

Threading needs care. The existing comment says dataList is replaced only in onPostExecute, on the main thread, so it stays in step with the rows the click handler reads. The folder map has to follow the same rule. The task fills its own private map in the background, and onPostExecute assigns it to an activity field at the same moment it assigns dataList. The long-press handler therefore always sees a matching pair. I update that comment to say both are swapped together, because otherwise it would describe only half of what now happens there.

The long-press handler takes dataList.get(position) and looks up its folder. It shows an AlertDialog with the pack title and two buttons. "取消" dismisses the dialog. "删除" starts a second AsyncTask with the folder. The handler returns true so the press counts as consumed. If for some reason no folder is found, the handler returns false and shows no dialog. That can't happen for rows built by the load task, but it costs one line.

Deletion runs off the main thread because a pack may hold many files. File.delete only removes empty directories, so the folder has to be removed depth first. A small recursive helper lists a file's children, deletes each one, then deletes the file itself and returns that last result. listFiles returns null for plain files and for paths that no longer exist, which ends the recursion without a separate check. If any child refuses to go, its parent directory is not empty, its delete returns false, and the false propagates up as the overall result.

When deletion finishes, onPostExecute shows a Toast: "已删除" on success, "删除失败" otherwise. It then starts a fresh LoadDownloadDataTask either way. Reloading even after a failure is deliberate, because a partial delete may have left the folder in place. Reading the card again is more honest than removing the row by hand. If the folder survived, the row comes back, and the failure toast explains why. The reload reuses the existing path completely, with the same choice_type filter and sort_type order, so the refreshed list obeys the same rules as the first one.

Here is an example with sort_type 0 and choice_type 0. Folders "101" and "205" both have rows, with order_index "3" and "12". The comparator gives -9, so the list shows 101 then 205. Today, a long press on position 1 does nothing of its own, and both folders stay on the card. With the change, the long press asks to delete the 205 pack. Confirming removes the 205 folder and its contents and shows "已删除". The reload then finds only 101 and lists that single row. If instead a read-only file inside 205 cannot be deleted, the user sees "删除失败" and the reload still lists both packs.

There are a few edge cases. A user could long-press an old row during the short window between a delete and the end of the reload. If the folder is already gone, deleteRecursively finds nothing to list, delete returns false, and the user sees the failure message followed by a correct list. That is harmless. Deleting the last pack gives an empty result, and onPostExecute then sets an adapter with no rows, so the empty view tv_all_download_empty shows as before. The database row is left alone. Load already skips rows whose folder is missing, and the row is probably what the download screens use to offer the pack again.

Several other things need to change alongside. The class comment at the top describes what the screen does, so it now mentions the long press and the delete task. The Chinese Javadoc line gains "长按一项可删除该题目包". New imports cover AlertDialog, DialogInterface, Toast and IdentityHashMap. No public name changes: LoadDownloadDataTask keeps its type parameters, and the activity class name stays the same. A test elsewhere checks that a page launches this activity by class name, and it still gets the same class.

A test should pin down several behaviours. A long press on a row opens a dialog naming that row's title. Cancelling leaves the folder on disk. Confirming removes a nested folder with files inside it and reloads the adapter with one row fewer. A short tap still calls gotoToneSoundActivity with the item at that position. With choice_type 2, only the filtered rows are deletable, and the position used for the delete matches the sorted order for both sort_type values.

@@ -1,13 +1,16 @@
 /*
- * Lists the question packs found as folders under kaotuofu on the SD card and opens practice for
- * the one tapped. onCreate reads the two intent extras, wires the views and starts
- * LoadDownloadDataTask. Its background step turns folder names into database rows, then filters
- * and sorts them. onPostExecute swaps them into dataList and builds two-line rows in the same
- * order, so a tapped position indexes dataList directly. Until the task finishes, the list has no
- * adapter and shows the empty view.
+ * Lists the question packs found as folders under kaotuofu on the SD card, opens practice for
+ * the one tapped and offers to delete the one long-pressed. onCreate reads the two intent extras,
+ * wires the views and starts LoadDownloadDataTask. Its background step turns folder names into
+ * database rows, remembers the folder behind each row, then filters and sorts them. onPostExecute
+ * swaps them into dataList and builds two-line rows in the same order, so a tapped position
+ * indexes dataList directly. Until the task finishes, the list has no adapter and shows the empty
+ * view. A confirmed delete removes the folder in DeleteDownloadTask and then loads the list again.
  */
 package com.pelsato.kaotuofu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.R;
@@ -29,13 +33,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 已下载的全部题目（SD卡 kaotuofu 目录下按 qid 解压的题目包）。
  * choice_type: 0 全部，1~4 只看该一级分类（生命科学/自然科学/社会科学/艺术讲座）；
- * sort_type: 0 按题号正序，1 按题号倒序。点一项开始练习。
+ * sort_type: 0 按题号正序，1 按题号倒序。点一项开始练习，长按一项可删除该题目包。
  */
 public class AllDownloadDataAct extends BaseActivity {
 	private ImageButton back_button;
@@ -46,6 +51,8 @@
 	int choice_type;
 	int sort_type;
 	private List<SecondClassification> dataList = new ArrayList<SecondClassification>();
+	// The downloaded folder behind each item in dataList, replaced together with it.
+	private Map<SecondClassification, File> folderMap = new IdentityHashMap<SecondClassification, File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,28 @@
 				ActivityJumpControl.getInstance(AllDownloadDataAct.this).gotoToneSoundActivity(item.getTitle(), item);
 			}
 		});
+		all_download_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SecondClassification item = dataList.get(position);
+				final File folder = folderMap.get(item);
+				if (folder == null) {
+					return false;
+				}
+				new AlertDialog.Builder(AllDownloadDataAct.this)
+						.setTitle("删除")
+						.setMessage("删除已下载的“" + item.getTitle() + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DeleteDownloadTask().execute(folder);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		new LoadDownloadDataTask().execute();
 	}
 
@@ -81,6 +110,8 @@
 	 * 读取已下载的题目
 	 */
 	public class LoadDownloadDataTask extends AsyncTask<String, String, List<SecondClassification>> {
+		// Filled in the background, handed to folderMap only in onPostExecute.
+		private final Map<SecondClassification, File> folders = new IdentityHashMap<SecondClassification, File>();
 
 		@Override
 		protected List<SecondClassification> doInBackground(String... params) {
@@ -106,6 +137,7 @@
 				// first_class is exactly "2".
 				if (choice_type == 0 || String.valueOf(choice_type).equals(item.getFirst_class())) {
 					list.add(item);
+					folders.put(item, file);
 				}
 			}
 			Collections.sort(list, new Comparator<SecondClassification>() {
@@ -123,9 +155,10 @@
 		@Override
 		protected void onPostExecute(List<SecondClassification> result) {
 			super.onPostExecute(result);
-			// dataList is replaced only here, on the main thread, which keeps it in step with the
-			// rows that the click handler indexes.
+			// dataList and folderMap are replaced only here, on the main thread, which keeps them
+			// in step with the rows that the click and long-click handlers index.
 			dataList = result;
+			folderMap = folders;
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (SecondClassification item : dataList) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -138,4 +171,34 @@
 					new int[] { android.R.id.text1, android.R.id.text2 }));
 		}
 	}
+
+	/**
+	 * 删除一个已下载的题目包，完成后重新读取列表
+	 */
+	public class DeleteDownloadTask extends AsyncTask<File, String, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(File... params) {
+			return deleteRecursively(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			Toast.makeText(AllDownloadDataAct.this, result ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+			// Reload either way: a partial delete may leave the folder, and then it stays listed.
+			new LoadDownloadDataTask().execute();
+		}
+	}
+
+	// Deletes children first, since File.delete only removes empty folders.
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
